Ad views can ask for an image and then be recycled or detached before the download finishes, but there is no way to withdraw their callback. The late result still lands in a view that now shows something else. Callers need a way to stop waiting for a download that is still in flight. The download should still complete and be cached for later requests.

Today a download in `load3` registers its callback in `pendingCallbacks` under the url. When the bytes arrive, `notifyBitmapLoaded` or `notifyError` posts to the handler and calls every callback still in that set. Nothing ever removes a single callback; the set only empties when a result is delivered. Ad views call `load3` directly or through a `fetchImage` helper, and a recycled view has no way to say it no longer cares. Suppose a card asks for url A and is then reused for url B. When A finishes, its `onSuccess` still fires with a fresh RGB_565 copy and can overwrite B's image.

I want a public method that takes a url and a callback and removes that callback from the pending set. It returns whether anything was removed. The entry for the url should stay in the map even when its set becomes empty. That way the in-flight request still finishes and saves to disk through `saveToDisk` or `compressAndSave`. It also means a later `load3` for the same url joins the running download, because of the `containsKey` branch, instead of starting a second one. I could cancel the OkHttp `Call` instead, but that needs a second map of calls. It would also make `onFailure` report a cancellation error to anyone who re-registers, and it throws away a download that is already mostly paid for.

Both notify methods need changes. Each loops over the live set. If a callback cancels itself or another callback from inside `onSuccess` or `onError`, the `HashSet` iterator throws `ConcurrentModificationException`. I will iterate over a snapshot and check that each callback is still in the live set before calling it, so a callback removed mid-delivery is skipped. `notifyBitmapLoaded` also recycles the source bitmap only inside the `callbacks.size() > 0` branch. Once cancellation exists, an empty set becomes a normal case, and the decoded bitmap would then just be left for the GC. Every callback already gets its own `copy`, so recycling the original outside that branch is safe. `removePending` still runs after it as before. The method assumes the main thread, the same thread the handler posts to, as the existing sets are plain `HashSet`s.

Edge cases: cancelling after delivery finds no entry and returns false. Null arguments return false rather than throwing. A url already served from cache through `fetchCached` is not covered, since that result is posted straight from the background task. The new method only concerns downloads in flight.

For the A/B example, today A's callback receives a copy of the bitmap. With the new method, the view cancels A and gets true. When A arrives, the set is empty, so no callback runs. The bitmap is recycled, the pending entry is removed, and the file for A is already on disk, so a later `load3(A)` goes through `isCached`. A test should check three things. A cancelled callback never sees `onSuccess` or `onError`. A second callback on the same url still does. Cancelling from inside another callback neither throws nor delivers to the cancelled one.

@@ -63,7 +63,11 @@
                 public void run() {
                     Set<ImageCache.Callback> callbacks = pendingCallbacks.get(url);
                     if (callbacks != null && callbacks.size() > 0) {
-                        for (ImageCache.Callback callback : callbacks) {
+                        // iterate over a snapshot so callbacks may cancel during delivery
+                        for (ImageCache.Callback callback : new HashSet<>(callbacks)) {
+                            if (!callbacks.contains(callback)) {
+                                continue;
+                            }
                             try {
                                 Bitmap copy = bitmap.copy(Bitmap.Config.RGB_565, true);
                                 if (copy != null) {
@@ -77,9 +81,11 @@
                         }
 
                         callbacks.clear();
-                        if (bitmap != null && !bitmap.isRecycled()) {
-                            bitmap.recycle();
-                        }
+                    }
+
+                    // every callback got its own copy, or nobody is waiting any more
+                    if (bitmap != null && !bitmap.isRecycled()) {
+                        bitmap.recycle();
                     }
 
                     removePending(url);
@@ -119,9 +125,10 @@
                 public void run() {
                     Set<Callback> callbacks = pendingCallbacks.get(url);
                     if (callbacks != null && callbacks.size() > 0) {
-                        for (Callback callback : callbacks
-                        ) {
-                            callback.onError(url, error);
+                        for (Callback callback : new HashSet<>(callbacks)) {
+                            if (callbacks.contains(callback)) {
+                                callback.onError(url, error);
+                            }
                         }
                         callbacks.clear();
                     }
@@ -198,6 +205,18 @@
 
     public final void removePending(String url) {
         this.pendingCallbacks.remove(url);
+    }
+
+    //取消等待中的回调：下载继续并写入缓存，但该回调不再收到结果（需在主线程调用）
+    public final boolean cancel(String url, ImageCache.Callback callback) {
+        if (url == null || callback == null) {
+            return false;
+        }
+        Set<ImageCache.Callback> callbacks = this.pendingCallbacks.get(url);
+        if (callbacks == null) {
+            return false;
+        }
+        return callbacks.remove(callback);
     }
 
     public static Bitmap decodeBitmap(byte[] data) {
